The verification code, account deregistration and password methods in `SettingVm` start a new request on every call, even when the same request is still running. A double tap can therefore send two SMS codes, or submit the same code twice, so that the second submission may be rejected after the first one has worked. While such a request is running, a repeat of it should be ignored and its callback should not run. Once the request ends, successfully or not, the user must be able to try again. Asking for a code for another phone or type must still work.

Each of the methods concerned has the same shape: it calls `launchIo`, and the body calls one api function with a lambda that invokes `block()`. Nothing in these bodies records that a request is under way. Two calls in quick succession therefore start two independent requests, and each one invokes its own callback if it gets that far.

For most reads this would only be wasteful, but these requests have side effects tied to a short-lived code. `apiGetCode`, `apiGetChangePayPwdCode` and `apiDeregistrationSendCode` each ask the server to send something, and a second send probably makes the first code stale. `apiChangePwd`, `apiChangePayPwd` and `apiDeregistration` submit a code that is probably accepted only once. When the same code is submitted twice, the first request can succeed while the second comes back with an error, and the user sees a failure for an operation that worked.

Take `changePwd("1234", "100", "abc")` called twice before the first response arrives. Today both bodies reach `apiChangePwd("1234", "abc", "100")`, so the server gets two submissions of code 1234. With the guard, the first body registers the key `changePwd` and sends its request. The second body finds that key already registered, returns without sending anything, and its callback never runs. A third call made after the first request has ended goes through normally, because the key has been released by then.

I want the guard in the view model and not in each screen. Several screens share these methods; for instance, the payment password screen calls `getCode` with `"WALLET_PASSWORD"` and later `changePayPwd`. Disabling buttons would have to be repeated in every screen, and each screen would also need to learn about failures in order to enable its button again. The callbacks here take no argument and carry no failure signal, so a screen has little to work with. The view model knows when the request body ends, whatever the outcome.

A single flag for the whole class would be too coarse. The steps follow one another: the callback of `deregistrationVerify` may well lead straight to `deregistration`, and that callback still runs inside the first request's body. With one shared flag the next step could be dropped. I therefore keep a set of keys, with one key per operation, so that a repeat is only compared with a request of the same kind.

`getCode` needs a finer key than the others, because it takes both the phone and the type. A user who mistypes a number, corrects it and asks again while the first request is slow has made a different request, which must go out. Its key is built from both values, so `getCode("100", "WALLET_PASSWORD")` gives `getCode:100:WALLET_PASSWORD`. A second identical call is ignored while that key is held, but `getCode("200", "WALLET_PASSWORD")` has its own key and proceeds at once.

For the submitting methods I deliberately leave the arguments out of the key. If `changePayPwd` is running with code 1234 and the user submits 5678, running both would leave the final payment password dependent on the order in which the server handles them. Ignoring the second call until the first has ended is easier to reason about, and the user can submit again afterwards. The login password and the payment password have separate keys, so neither change blocks the other.

The release of the key matters as much as its registration. If the key were released only inside the success lambda, a network error would leave it registered and the button would stay dead until the screen is reopened. The helper therefore wraps the request in `try`/`finally`, which covers normal completion, an exception and coroutine cancellation. The exception still propagates to `launchIo` as it does now, so any error handling there keeps working.

The registration has to be atomic, because two bodies started by `launchIo` can probably run on different threads. A separate check followed by an insert could let both of them through. `add` on a set from `Collections.synchronizedSet` tests and inserts in one step and returns `false` when the key is already present, so exactly one of two competing bodies wins. The check sits inside the `launchIo` body, which means that a key is never registered for a body that did not start and so can never be left behind by one.

The helper is a private `inline` function that takes an ordinary lambda. Because the lambda is inlined into the `launchIo` body, the api functions are still called in the same coroutine context and with the same receiver as before, even if they are `suspend` functions. A helper taking its own `suspend` lambda would also keep whatever receiver `launchIo` supplies, but I see no benefit in using one. The public signatures stay as they are, so lines such as `vm.changePwd(code, phone, pwd)` compile unchanged.

One assumption still has to be checked: the api functions should return only when their request has finished. They are probably `suspend` functions that do so. If one of them merely started the work and returned, the key would be released early and that method would behave as it does today, which is no worse. The guard also belongs to one `SettingVm` instance, so two screens with separate instances do not block each other. That is enough for a repeated tap on one screen.

A test should hold the first request open, call the same method again, and expect one api call and one callback. It should then let the request finish and expect a new call to go through, and repeat that last check with a request that throws. Two more cases are worth pinning down: `getCode` with two different phones while both requests are open, which must send both, and `deregistration` called from the callback of `deregistrationVerify`, which must not be dropped.

@@ -3,7 +3,8 @@
  * login and payment password changes, protocol lists and details, and SMS codes. Each method
  * starts its request through launchIo and passes results to a callback from the caller. The
  * protocol calls hand over the response's result field, and the others call the callback with no
- * argument.
+ * argument. The SMS code, deregistration and password methods ignore a repeated call while the
+ * same request is still running; the callback of an ignored call is not invoked.
  */
 package com.telrotix.store.mvvm.setting
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 /**
  * 修改支付密码
@@ -35,6 +37,25 @@
  * 协议
  */
 class SettingVm : BaseViewModel() {
+
+    /**
+     * Keys of the requests started through runIfIdle that are still running. The set is
+     * synchronized because launchIo bodies can run on different threads.
+     */
+    private val runningRequests = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Runs the request unless one with the same key is still running; then it does nothing.
+     * The key is released when the request ends, whether it succeeds, throws or is cancelled.
+     */
+    private inline fun runIfIdle(key: String, request: () -> Unit) {
+        if (!runningRequests.add(key)) return
+        try {
+            request()
+        } finally {
+            runningRequests.remove(key)
+        }
+    }
 
     /**
      * 反馈
@@ -59,24 +80,30 @@
 
     fun deregistrationSendCode(block: () -> Unit) {
         launchIo {
-            apiDeregistrationSendCode {
-                block()
+            runIfIdle("deregistrationSendCode") {
+                apiDeregistrationSendCode {
+                    block()
+                }
             }
         }
     }
 
     fun deregistrationVerify(block: () -> Unit) {
         launchIo {
-            apiDeregistrationVerify {
-                block()
+            runIfIdle("deregistrationVerify") {
+                apiDeregistrationVerify {
+                    block()
+                }
             }
         }
     }
 
     fun deregistration(code: String, block: () -> Unit) {
         launchIo {
-            apiDeregistration(code) {
-                block()
+            runIfIdle("deregistration") {
+                apiDeregistration(code) {
+                    block()
+                }
             }
         }
     }
@@ -88,8 +115,10 @@
         launchIo {
             // The arguments go to apiChangePwd as code, pwd, mobile, which is a different order
             // from this method's parameters.
-            apiChangePwd(code, pwd, mobile) {
-                block()
+            runIfIdle("changePwd") {
+                apiChangePwd(code, pwd, mobile) {
+                    block()
+                }
             }
         }
     }
@@ -99,8 +128,10 @@
      */
     fun changePayPwd(code: String, pwd: String, mobile: String, block: () -> Unit) {
         launchIo {
-            apiChangePayPwd(code, pwd, mobile) {
-                block()
+            runIfIdle("changePayPwd") {
+                apiChangePayPwd(code, pwd, mobile) {
+                    block()
+                }
             }
         }
     }
@@ -134,16 +165,20 @@
     fun getCode(phone: String, type: String, block: () -> Unit) {
         // The type value is passed to apiGetCode unchanged.
         launchIo {
-            apiGetCode(phone, type) {
-                block()
+            runIfIdle("getCode:$phone:$type") {
+                apiGetCode(phone, type) {
+                    block()
+                }
             }
         }
     }
 
     fun getChangePayPwdCode(block: () -> Unit) {
         launchIo {
-            apiGetChangePayPwdCode {
-                block()
+            runIfIdle("getChangePayPwdCode") {
+                apiGetChangePayPwdCode {
+                    block()
+                }
             }
         }
     }
